`getTimeSinceLastUiInfo` turns a recent date into a count of minutes or hours, but that result goes stale as time passes, and a screen cannot tell when to ask again. It has to poll or keep showing an old count.

Add `getTimeUntilNextUiChange`, which takes the same `TimeSinceDto?` and returns the `Duration` until the result for that DTO changes. It should return null for null input and when the passing of time no longer changes the result.

Each result should also rest on a single clock reading. Otherwise, existing labels and counts must stay as they are.

For `TimeSince.TODAY` and `TimeSince.YESTERDAY`, the present code converts `it.date` to an `Instant` and compares it with `Instant.now()`. The `TimeSinceUiDto` it builds is therefore only correct for a while: a minute count is out of date within a minute, and an hour count within an hour. Nothing in the returned value says how long it holds. The room list, the central messages and the chat room all obtain their labels through this class, so a refresh time offered here can serve each of them.

The knowledge needed for that refresh time already sits in this branch. It decides that less than one full minute is reported as now, that minutes apply below one hour, and that 24 hours or more is shown as one day. If a screen worked out its own refresh time, it would have to copy those thresholds, and the copy could drift from the labels. A fixed polling interval is no better, because it is too frequent for an hour count and can still be late for a minute count. So I put the new function next to the mapping and leave the scheduling to the caller. I also keep `TimeSinceUiDto` as it is, since other code depends on its shape.

There is a second, smaller weakness in the same lines. The hour count and the minute count each call `Instant.now()`. If the first reading falls just before a full hour and the second just after it, `hours` is 0 while `minutes` is 60, so the branch for less than an hour ends up with 60 minutes. Computing one `Duration` and deriving both values from it removes that case. A private helper, `elapsedSince`, takes the reading, and both public functions use it, so they measure time in the same way.

Replacing `ChronoUnit` with `Duration` should not alter the labels. For a past date, `toHours()` and `toMinutes()` give whole units, truncated, just like the present calls. For a future date, the two approaches can differ by one in a negative count when fractions of a second are involved, but both values remain below 1, so the result is still `time_since_now`.

The new function finds the elapsed time at which the next count or unit takes over, then subtracts the time already elapsed. A date 5 h 40 min ago gives `time_since_hour_count` with 5 today and still does afterwards, and the new function returns 20 minutes for it. A date 59 min 30 s ago gives 30 seconds, because at 60 minutes the label moves from minutes to hours. A date 2 minutes in the future stays at now until one full minute has passed after it, so the answer is 3 minutes.

From 24 hours on, the recent branch stays at one day for the same DTO, so null is the honest answer there. The older types also return null, because their counts come from the DTO and not from the clock. That answer concerns the given DTO only: building a new one from the same date later may produce another type, so the function's comment ties the promise to the same `timeSince`. I list the older types explicitly instead of using an `else`, so that a new `TimeSince` entry forces a decision here too.

Tests should pin down null input, a future date, and elapsed times on both sides of one minute, one hour and 24 hours, along with one older type. Since the clock is still the real one, they should allow a small tolerance on the returned `Duration` and choose dates a few seconds away from each threshold. A useful general check is that the returned wait is always positive when it is not null, because the next threshold always lies beyond the elapsed time.

@@ -9,8 +9,8 @@
 import com.selsano.core.model.consts.TimeSinceUiDto
 import com.selsano.core.model.consts.TimeSince
 import com.selsano.core.ui.R
+import java.time.Duration
 import java.time.Instant
-import java.time.temporal.ChronoUnit
 
 class TimeUiFactory {
 
@@ -22,11 +22,11 @@
                 TimeSince.TODAY,
                 TimeSince.YESTERDAY,
                 -> {
-                    val timeSinceInstant: Instant = it.date.toInstant()
+                    val elapsed = elapsedSince(it)
 
                     // Whole hours between the stored date and now, truncated; for a date 5 h 40
                     // min ago this is 5, giving time_since_hour_count with 5.
-                    val hours = ChronoUnit.HOURS.between(timeSinceInstant, Instant.now())
+                    val hours = elapsed.toHours()
 
                     when {
                         // 24 hours or more is shown as one day, whatever the exact count.
@@ -35,7 +35,7 @@
                         // A date in the future gives negative hours and minutes and ends up as
                         // time_since_now.
                         hours < 1 -> {
-                            val minutes = ChronoUnit.MINUTES.between(timeSinceInstant, Instant.now())
+                            val minutes = elapsed.toMinutes()
                             // Less than one full minute is reported as now, with count 0.
                             if (minutes < 1) {
                                 TimeSinceUiDto(R.string.time_since_now, 0)
@@ -60,4 +60,42 @@
                 -> TimeSinceUiDto(R.string.time_since_month_count, it.quantity)
             }
         }
+
+    /**
+     * Time until [getTimeSinceLastUiInfo] gives a different result for the same [timeSince], or
+     * null when the passing of time alone no longer changes it.
+     */
+    fun getTimeUntilNextUiChange(timeSince: TimeSinceDto?): Duration? =
+        timeSince?.let {
+            when (it.type) {
+                TimeSince.TODAY,
+                TimeSince.YESTERDAY,
+                -> {
+                    val elapsed = elapsedSince(it)
+
+                    // Elapsed time at which the next count, or the next unit, takes over.
+                    val nextChangeAt = when {
+                        // From 24 hours on the result stays at one day.
+                        elapsed.toHours() > 23 -> null
+                        elapsed.toHours() >= 1 -> Duration.ofHours(elapsed.toHours() + 1)
+                        // Also covers a date in the future, which is shown as now.
+                        elapsed.toMinutes() < 1 -> Duration.ofMinutes(1)
+                        else -> Duration.ofMinutes(elapsed.toMinutes() + 1)
+                    }
+                    nextChangeAt?.minus(elapsed)
+                }
+
+                // These counts come from the DTO, not from the clock.
+                TimeSince.X_DAYS_AGO,
+                TimeSince.ONE_WEEK_AGO,
+                TimeSince.X_WEEKS_AGO,
+                TimeSince.ONE_MONTH_AGO,
+                TimeSince.X_MONTHS_AGO,
+                TimeSince.MORE_THAN_SIX_MONTHS_AGO,
+                -> null
+            }
+        }
+
+    private fun elapsedSince(timeSince: TimeSinceDto): Duration =
+        Duration.between(timeSince.date.toInstant(), Instant.now())
 }
